Tapping an alarm card does nothing visible when the stored "enter_pattern" choice is anything other than the three recognised values. The tap silently ends, yet the activity-stack registration still runs as if an editor had been opened. An unrecognised choice should behave like the default and show the easy/advanced dialog. Registration should happen only when the editor is actually launched.

For an alarm that is not snoozed, the tap handler builds the easy/advanced choice dialog and then branches on the stored "enter_pattern" string, read with "not_available" as its default. "not_available" shows the dialog with a cancel button. The else branch covers everything else. Inside it, "advanced_pattern" and "edit_time" each start AlarmClockEdit with slightly different extras, and other strings start nothing. After that inner chain, `ActivityStack.register(alarmClock, true)` runs unconditionally, and the comment above it says so. Two things follow from that shape. A value outside the three known strings leaves the user with a tap that has no effect. Worse, the app records an activity-stack registration for a screen that was never opened.

How such a value reaches the preference is probably outside this class, perhaps through a settings screen or restored data. The click handler is the last place that can tolerate it, and the existing code already chooses a safe fallback for the missing-key case: the dialog. So I treat "not in the known set" the same way as "not set at all". I flip the chain so the two editor-launching strings are matched first, and the final else shows the dialog. Each launching branch calls the registration right after `startActivity`. That keeps the present order of start-then-register for those two values, and it means registration never runs when nothing was launched.

I considered keeping the outer `not_available` test and adding a third inner else that shows the dialog. That would still leave the registration after the inner chain firing on the fallback, unless I added a flag. Restructuring into one flat if/else-if/else is clearer, and it mirrors the prose comment, which I rewrite. The old text says any other value "opens nothing", which will no longer be true. The extras on each intent stay exactly as they are. "isFromAlarmClock" remains only on the advanced path, and the auto-show-time extra remains only on the edit_time path, so AlarmClockEdit receives what it receives today for the recognised values.

Take a stored value of "easy_pattern". Today it falls into the else branch, neither inner comparison matches, no activity starts, and `ActivityStack.register` is still called. With the new lines it reaches the final else, the dialog with the easy and advanced items and a cancel button appears, and no registration happens. For "advanced_pattern", both the current and new code start AlarmClockEdit with hour, minute, isFromAlarmClock 1, alarm_id and ActionStyle 1, then register. "not_available" and a missing key show the dialog in both versions, without registration.

A test should pin down four cases: an unknown value shows the dialog and skips registration; each of the two editor values starts AlarmClockEdit with unchanged extras and registers once; and the default shows the dialog. The snoozed path, the null-alarm early return and the case 1, 2 and default click codes are untouched.

@@ -75,39 +75,38 @@
                         alarmClock.alertBuilder = new AlertDialog.Builder(alarmClock);
                         alarmClock.alertBuilder.setTitle(alarmClock.getString(R.string.click_clock_operation));
                         alarmClock.alertBuilder.setSingleChoiceItems(new String[]{alarmClock.getString(R.string.easy_pattern), alarmClock.getString(R.string.advanced_pattern)}, -1, new AlarmDialogListener(activityWrapper, alarm, alarmId));
-                        // "not_available", also the default, shows the easy/advanced dialog, whose
-                        // listener handles the pick. "advanced_pattern" opens the editor.
-                        // "edit_time" opens it with the time dialog shown at once. Any other value
-                        // opens nothing.
+                        // "advanced_pattern" opens the editor and "edit_time" opens it with the
+                        // time dialog shown at once. "not_available", also the default, and any
+                        // value not recognised here show the easy/advanced dialog, whose listener
+                        // handles the pick, so a tap never ends without a response.
                         String string = alarmClock.preferences.getString("enter_pattern", "not_available");
-                        if (string.equals("not_available")) {
+                        if (string.equals("advanced_pattern")) {
+                            Intent intent2 = new Intent(alarmClock, AlarmClockEdit.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("hour", alarm.hour);
+                            bundle.putInt("minute", alarm.minute);
+                            intent2.putExtras(bundle);
+                            // Only the advanced path marks the launch as coming from the alarm
+                            // list.
+                            intent2.putExtra("isFromAlarmClock", 1);
+                            intent2.putExtra("alarm_id", alarmId);
+                            intent2.putExtra("ActionStyle", 1);
+                            alarmClock.startActivity(intent2);
+                            // Registration runs only when the editor is actually opened.
+                            ActivityStack.register(alarmClock, true);
+                        } else if (string.equals("edit_time")) {
+                            Intent intent3 = new Intent(alarmClock, AlarmClockEdit.class);
+                            Bundle bundle2 = new Bundle();
+                            bundle2.putInt("hour", alarm.hour);
+                            bundle2.putInt("minute", alarm.minute);
+                            intent3.putExtras(bundle2);
+                            intent3.putExtra("alarm_id", alarmId);
+                            intent3.putExtra("ActionStyle", 1);
+                            intent3.putExtra("com.telmelio.timers4me.AlarmClock.extra.AUTO_SHOW_TIME_DIALOG", true);
+                            alarmClock.startActivity(intent3);
+                            ActivityStack.register(alarmClock, true);
+                        } else {
                             alarmClock.alertBuilder.setNegativeButton(alarmClock.getString(R.string.cancel), null).show();
-                        } else {
-                            if (string.equals("advanced_pattern")) {
-                                Intent intent2 = new Intent(alarmClock, AlarmClockEdit.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("hour", alarm.hour);
-                                bundle.putInt("minute", alarm.minute);
-                                intent2.putExtras(bundle);
-                                // Only the advanced path marks the launch as coming from the alarm
-                                // list.
-                                intent2.putExtra("isFromAlarmClock", 1);
-                                intent2.putExtra("alarm_id", alarmId);
-                                intent2.putExtra("ActionStyle", 1);
-                                alarmClock.startActivity(intent2);
-                            } else if (string.equals("edit_time")) {
-                                Intent intent3 = new Intent(alarmClock, AlarmClockEdit.class);
-                                Bundle bundle2 = new Bundle();
-                                bundle2.putInt("hour", alarm.hour);
-                                bundle2.putInt("minute", alarm.minute);
-                                intent3.putExtras(bundle2);
-                                intent3.putExtra("alarm_id", alarmId);
-                                intent3.putExtra("ActionStyle", 1);
-                                intent3.putExtra("com.telmelio.timers4me.AlarmClock.extra.AUTO_SHOW_TIME_DIALOG", true);
-                                alarmClock.startActivity(intent3);
-                            }
-                            // Registration runs for every stored choice except "not_available".
-                            ActivityStack.register(alarmClock, true);
                         }
                     }
                     return;
